When a Facebook login or picker seems to do nothing, the log gives no clue whether the activity got a result back, or whether the manager had a UI helper to work with. Both handovers are silent today. We want each one traceable per concrete activity, without writing the contents of the returned intent to the log and without changing how the handovers behave.

Two points in this activity decide whether a user sees anything after a Facebook step, and neither leaves a trace. In setContentView the value of getActivityUiHelper() goes straight into setActivityUiHelper, so a null helper is passed on exactly like a real one. In onActivityResult the request code, result code and intent go to the manager without a record. When a screen stays quiet, nothing separates a result that never arrived from one that arrived cancelled, or from a missing helper.

I want one debug line at each handover, written before the manager is called, so the line is there even if the manager then throws. Every line starts with getClass().getName(), because this code is shared by subclasses such as MyActivity and a message that does not name the concrete activity would be of little use. A null helper gets its own wording but stays at debug level and is still passed on: the existing call accepts it without complaint, so I treat it as a permitted state and not as a fault.

To log the helper I have to look at it first, and calling getActivityUiHelper() a second time would be wrong, since an override may build a new helper on each call. I keep it in a local instead. The present expression evaluates getFaceBookManager() before getActivityUiHelper(), and an override could depend on the manager already being there, so I fetch the manager into a local first and keep that order. MyActivity overrides getActivityUiHelper() and checks it for null in onResume, so a null helper is a case that callers already reckon with.

For results, take request code 7 with result code 0 and a null intent. Today that goes to the manager and the log stays empty. With the change the manager receives the same three values, and the log line ends in "requestCode=7, resultCode=CANCELED, data=none". With result code -1 and an intent it ends in "resultCode=OK, data=present". Any other result code, say 3, is printed as the number. The bare values 0 and -1 are easy to misread, which is why I name those two. Of the intent I record only whether there is one, because its extras probably carry login data that has no place in a log.

A test should pin down that getActivityUiHelper() is called once per setContentView, after the manager is fetched, and that a null helper still reaches setActivityUiHelper. For results it should check that the codes and the intent arrive at onActivityResultActivity untouched, including a null intent. I use only debug with a single string on _logger; that it takes a plain string this way is what I expect from a logger of this shape, and still has to be checked against the logging library.

@@ -44,7 +44,18 @@
 		// and call super.setContentView before you call
 		// getActivitUiHelper, the uiHelper will have all
 		// ui-elements initialized to call showAlert..
-		getFaceBookManager().setActivityUiHelper(getActivityUiHelper());
+		// fetch the manager first, an overridden getActivityUiHelper may rely
+		// on it; ask for the helper only once, it may be built on each call
+		FacebookManager facebookManager = getFaceBookManager();
+		ActivityUiHelper uiHelper = getActivityUiHelper();
+		if (uiHelper == null) {
+			_logger.debug(getClass().getName()
+					+ ": no ui-helper provided, manager gets null");
+		} else {
+			_logger.debug(getClass().getName() + ": using ui-helper "
+					+ uiHelper.getClass().getName());
+		}
+		facebookManager.setActivityUiHelper(uiHelper);
 
 	}
 
@@ -82,9 +93,29 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+		// only log whether there is an intent, its extras may hold login data
+		_logger.debug(getClass().getName() + ": activity result requestCode="
+				+ requestCode + ", resultCode="
+				+ describeResultCode(resultCode) + ", data="
+				+ (data == null ? "none" : "present"));
+
 		getFaceBookManager().onActivityResultActivity(requestCode, resultCode,
 				data);
 
+	}
+
+	/**
+	 * readable form of a result code for the log, unknown codes stay numbers
+	 */
+	private static String describeResultCode(int resultCode) {
+		switch (resultCode) {
+		case RESULT_OK:
+			return "OK";
+		case RESULT_CANCELED:
+			return "CANCELED";
+		default:
+			return String.valueOf(resultCode);
+		}
 	}
 
 	// needs to be called if every fb-activity is paused
